The short payment overloads fill in values the caller leaves out, but those values are fixed: request code 1 for Google Pay, 0 for MacauPass, and the production environment for ZaloPay. Anyone whose own request codes clash with these, or who wants ZaloPay off production throughout a build, has to pass the value on every call and can easily miss one.

Let code in the core package obtain a helper that carries its own choice of these three defaults. The shared helper must keep behaving exactly as it does today. Offering this on the public interface is separate work.

The short overloads each decide a missing value on the spot. The two Google Pay ones construct GooglePayPayment with a literal 1, the MacauPass one constructs PaymentProcessor with a literal 0, and the ZaloPay one assigns Environment.PRODUCTION to a local variable before building ZaloPayPayment. Nothing outside those method bodies can influence the choice, because the only constructor is private and takes no arguments.

That is awkward in two ways. A request code is normally how a host application tells one returning activity from another, so a fixed 1 or 0 probably overlaps with codes some applications already use. The ZaloPay case is more delicate: one forgotten environment argument in a test build quietly selects production. The remedy today is to repeat the same explicit argument at every call, which is exactly what the short forms are meant to spare people.

I want the three values to belong to the helper object. They become final instance fields, and the short overloads read the fields in place of literals. A second static method next to getInstance, called withDefaults, takes the two request codes and the environment and returns a new helper holding them. All three arrive together, so a helper never exists half configured.

The obvious alternative is a setter on the singleton. I reject it because the singleton is shared: one part of an application changing the ZaloPay environment would change it for every other part, possibly between two payments. The header comment also stresses that hardly any state is kept between calls, and a mutable default would undermine that. Final fields keep each helper constant for its whole life, and they need no locking beyond what getInstance already has.

The environment needs some care. If the singleton stored Environment.PRODUCTION in its field at construction, getInstance would start to depend on the ZaloPay classes being loadable, whereas at present that constant is read only when a ZaloPay payment starts. An application that uses only Google Pay and leaves the ZaloPay library out could probably then fail just by asking for the helper. So the singleton stores null, and the short ZaloPay overload resolves null to PRODUCTION at the moment of the payment. The same rule gives withDefaults a useful meaning for null: keep production and change only the request codes.

Take the shared helper first. Its short Google Pay call passes 1 to GooglePayPayment today, and afterwards it passes the field value, which the no-argument constructor sets to 1. MacauPass passes 0 before and after, and ZaloPay still ends up with PRODUCTION because the stored environment is null. Now take withDefaults(41, 42, null). Its short Google Pay calls, both the paying one and the check-only one, pass 41, its short MacauPass call passes 42, and its short ZaloPay call still targets PRODUCTION. With a non-null environment as the third argument, that same object reaches ZaloPayPayment. No such helper can be made at present.

I leave the request codes unchecked. The current lines hand whatever number they have straight to the payment classes, and any limits on it are for those classes or the platform to set. A range rule here could disagree with them and would treat a default differently from a value passed in directly. Google Pay and MacauPass also keep separate codes, since today's defaults already differ and merging them into one number would lose that distinction.

PGWSDKHelper obtains its object through PGWSDKHelperImpl.getInstance(), so that method has to keep its signature and its result. It does, and withDefaults neither reads nor writes the instance field, so creating configured helpers before or after the first getInstance call cannot disturb the shared one. Because the implementation class is package-private, the new method is reachable only from the core package for now. Exposing it to applications means adding something to PGWSDKHelper, which I treat as a later decision about the public surface.

Several comments would become false and have to move with the code. The header says that nothing apart from the singleton reference is kept, and it lists the defaults as universal. The constructor comment says only getInstance creates the object. The short overloads state 1, 0 and PRODUCTION flatly. Each should now say that the value comes from the helper, and mention the standard figure where it helps.

A test should pin the shared helper's three values first, since that is the promise to existing callers. Then it should check a helper made with distinct codes such as 41 and 42, so that a mix-up between Google Pay and MacauPass shows, and it should exercise both Google Pay overloads. ZaloPay needs a null and a non-null environment. Finally, two getInstance calls should return the same object with a withDefaults call in between. The payment objects are built inside the methods, so such a test probably has to intercept their construction.

@@ -2,10 +2,11 @@
  * Implements the payment helper as a lazily created singleton. Each method builds a new
  * per-payment object from the request and callback and starts it at once. Google Pay calls pick a
  * launch mode, ZaloPay calls need an Environment, MacauPass goes through PaymentProcessor, and
- * deep links through DeepLinkPayment. Apart from the singleton reference, no state is kept here
- * between calls, so separate payments never share a payment object in this class. Defaults fill in
- * what the short overloads omit: request code 1 for Google Pay, 0 for MacauPass, and PRODUCTION
- * for ZaloPay.
+ * deep links through DeepLinkPayment. Apart from the singleton reference and the fixed defaults of
+ * each helper, no state is kept here between calls, so separate payments never share a payment
+ * object in this class. Defaults fill in what the short overloads omit. For the singleton they are
+ * request code 1 for Google Pay, 0 for MacauPass, and PRODUCTION for ZaloPay; withDefaults creates
+ * a separate helper with other values.
  */
 package com.garrovo.pgw.sdk.helper.android.core;
 
@@ -28,10 +29,32 @@
      */
     private static volatile PGWSDKHelper instance = null;
 
+    private final int googlePayRequestCode;
+    private final int macauPassRequestCode;
+
     /**
-     * Only getInstance can create the object.
+     * null stands for Environment.PRODUCTION, which is read only when a ZaloPay payment starts, so
+     * creating a helper does not depend on the ZaloPay classes.
      */
-    private PGWSDKHelperImpl() { }
+    private final Environment zaloPayEnvironment;
+
+    /**
+     * The standard defaults, used only by getInstance.
+     */
+    private PGWSDKHelperImpl() {
+        this(1, 0, null);
+    }
+
+    /**
+     * Apart from the constructor above, only withDefaults uses this one.
+     */
+    private PGWSDKHelperImpl(final int googlePayRequestCode,
+                             final int macauPassRequestCode,
+                             final Environment zaloPayEnvironment) {
+        this.googlePayRequestCode = googlePayRequestCode;
+        this.macauPassRequestCode = macauPassRequestCode;
+        this.zaloPayEnvironment = zaloPayEnvironment;
+    }
 
     /**
      * The static synchronized method already holds the PGWSDKHelperImpl.class lock, and the inner
@@ -48,6 +71,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Creates a new helper whose short overloads use the given values. The singleton returned by
+     * getInstance is not affected.
+     *
+     * @param googlePayRequestCode request code for Google Pay calls that omit one
+     * @param macauPassRequestCode request code for MacauPass calls that omit one
+     * @param zaloPayEnvironment   Environment for ZaloPay calls that omit one, or null for
+     *                             Environment.PRODUCTION
+     */
+    public static PGWSDKHelper withDefaults(final int googlePayRequestCode,
+                                            final int macauPassRequestCode,
+                                            final Environment zaloPayEnvironment) {
+        return new PGWSDKHelperImpl(googlePayRequestCode, macauPassRequestCode, zaloPayEnvironment);
     }
 
     // Mode 2 checks Google Pay support and proceeds with the payment, mode 1 only checks support
@@ -73,33 +111,34 @@
     }
 
     /**
-     * The request code defaults to 1.
+     * Uses this helper's Google Pay request code, 1 for the singleton.
      */
     @Override
     public void proceedGooglePayPayment(final PaymentProviderRequest paymentProviderRequest,
                                         final PaymentResultResponseCallback<GooglePayPaymentResultResponse> callback) {
-        GooglePayPayment googlePayPayment = new GooglePayPayment(1, paymentProviderRequest, callback);
+        GooglePayPayment googlePayPayment = new GooglePayPayment(googlePayRequestCode, paymentProviderRequest, callback);
         googlePayPayment.launchPaymentActivity(2);
     }
 
     /**
-     * The request code defaults to 1, and the launch uses check-only mode 1.
+     * Uses the same request code as above, and the launch uses check-only mode 1.
      */
     @Override
     public void supportGooglePayPayment(final PaymentProviderRequest paymentProviderRequest,
                                         final PaymentResultResponseCallback<GooglePayPaymentResultResponse> callback) {
-        GooglePayPayment googlePayPayment = new GooglePayPayment(1, paymentProviderRequest, callback);
+        GooglePayPayment googlePayPayment = new GooglePayPayment(googlePayRequestCode, paymentProviderRequest, callback);
         googlePayPayment.launchPaymentActivity(1);
     }
 
     /**
-     * Always targets Environment.PRODUCTION. Use the overload below to pass a different
-     * Environment.
+     * Targets this helper's default Environment, which is Environment.PRODUCTION unless
+     * withDefaults was given another one. Use the overload below to choose the Environment for a
+     * single payment.
      */
     @Override
     public void proceedZaloPayPayment(final PaymentProviderRequest paymentProviderRequest,
                                       final PaymentResultResponseCallback<ZaloPayPaymentResultResponse> callback) {
-        Environment environment = Environment.PRODUCTION;
+        Environment environment = zaloPayEnvironment != null ? zaloPayEnvironment : Environment.PRODUCTION;
         ZaloPayPayment zaloPayPayment = new ZaloPayPayment(environment, paymentProviderRequest, callback);
         zaloPayPayment.launch();
     }
@@ -128,12 +167,12 @@
     }
 
     /**
-     * The request code defaults to 0.
+     * Uses this helper's MacauPass request code, 0 for the singleton.
      */
     @Override
     public void proceedMacauPassPayment(final PaymentProviderRequest paymentProviderRequest,
                                         final PaymentResultResponseCallback<MacauPassPaymentResultResponse> callback) {
-        PaymentProcessor paymentProcessor = new PaymentProcessor(0, paymentProviderRequest, callback);
+        PaymentProcessor paymentProcessor = new PaymentProcessor(macauPassRequestCode, paymentProviderRequest, callback);
         paymentProcessor.startPayment();
     }
 
